When the catalogue offers nothing new, a single damaged or missing model folder makes the loader throw away the whole saved model list. The app is then left without any high level model until a later check, and that check has to download every model again, including the ones that are still intact on disk.

Please make such a run restore the damaged or missing saved models itself and leave the intact ones alone. If the restore fails, or the saved list cannot be read, the outcome should stay as it is today. Existing callers must not need any change.

When fetchInfo returns false, loadHighLevelModel only asks verifyLocalModels whether the saved models are usable. That function throws "model file is not ready" at the first md5 whose folder fails verifyModelFiles, and the branch answers any exception by saving an empty string as the model JSON. The information about which model is broken is lost at that moment, and the intact models lose their entry together with the broken one.

The cost shows up later. The branch goes on to store the next check time as lastCheckTime plus the current time, so with an interval of 3600000 nothing is checked again for an hour. When the next check does run, the header comment says that a model is downloaded if its md5 is not in the saved JSON. That JSON is now empty, so every model counts as new.

A damaged file is not the only way into this state. The header comment also says that fetchNewVersion overwrites the saved JSON before the verify and update steps read it back. If the process dies during a download, the JSON therefore probably already lists models whose folders do not exist yet. The next run finds no unknown md5, lands in this branch, and wipes the list. Restoring missing folders covers that case as well as corruption.

The saved list already holds what a restore needs, because its entries are the same NetworkLibModel objects that downloadHighLevelModels accepts. The missing piece is a check that says which models fail instead of only that one fails. I move the body of verifyLocalModels into findDamagedModels, which returns the failing models, and verifyLocalModels becomes a test that this list is empty, with the same error text. The other way would be to store a next check time of zero and let the following run fetch everything, but that still discards intact models and still leaves the app without a list in the meantime.

The new repairLocalModels returns at once when nothing is damaged, so a healthy installation goes through this branch without a download or a rewrite of the JSON. Otherwise it removes each damaged folder, puts the damaged models into pendingFiles, and calls the download, zip removal, verification and path recording functions in that order. Going through pendingFiles matters because deleteLocalModels takes the zips to remove from that list. The last step, updateModelConfig, is needed for the interrupted run, where the file paths were probably never recorded.

I delete the damaged folder before unzipping because I do not want to depend on how unzipOrThrow treats files that already exist. Nothing usable is lost, since that folder has just failed verification. The md5 filter is important here: a blank md5 would resolve to the model directory itself, and deleting that would remove every model. findDamagedModels keeps the existing isNullOrBlank filter, so such an entry never reaches the delete.

Take a saved list with md5 values a, b and c, where one file in folder b has the wrong hash. Today a passes, b throws, c is never looked at, and the saved JSON becomes an empty string. With the change, findDamagedModels returns only b, folder b is removed and downloaded again, and the JSON still lists all three models once verification passes. If folder b is intact too, the list of damaged models is empty and the run ends exactly as it does now.

Failure keeps its present meaning. An unreadable saved list still throws, and so does a restore that cannot download or verify a model; the branch then clears the JSON and logs "No local models" as before. This includes the case where all three fetch tries fail because there is no network, since the download will most likely fail as well. I leave the next check time alone in every case, because changing the schedule is a separate question.

Two smaller effects are worth knowing. Verification now hashes every saved model instead of stopping at the first bad one, and a restore hashes them all a second time after the download. I accept that, because it happens on the background thread, and the complete list is what makes a targeted restore possible. I also add distinctBy on the md5, so that a model listed under two items is downloaded only once. The branch clears pendingFiles after the attempt, because a failed download would otherwise leave entries behind.

The public entry point keeps its signature, so the call in LibLoader, which builds the use case and calls loadHighLevelModel with no arguments, compiles unchanged. Tests should pin down four cases with no new md5: all folders intact gives no download; one damaged folder among three gives exactly one download and keeps the full list; a missing folder is restored and its file paths are recorded; and a failing download leaves the saved JSON empty. A duplicate md5 and a blank md5 deserve one case each.

@@ -2,6 +2,8 @@
  * Runs on a background thread: it asks the remote catalogue for high level model resources,
  * downloads and unzips every model whose md5 is not in the saved model JSON, and checks each model
  * folder against its config.json. It then rewrites the saved JSON with each model's file paths.
+ * When the catalogue has nothing new, only the saved models that fail that check are downloaded
+ * again.
  * pendingFiles, lastCheckTime and running are shared between the steps. fetchNewVersion must run
  * first, because it fills pendingFiles and overwrites the saved JSON that the verify and update
  * steps read back. Any failure clears the saved model JSON.
@@ -41,8 +43,9 @@
     private var lastCheckTime: Long = 0
 
     /**
-     * Models still to be downloaded. fetchNewVersion fills it, and deleteLocalModels and the end
-     * of a run clear it. The running flag keeps two threads from touching it at once.
+     * Models still to be downloaded. fetchNewVersion fills it with new models, or repairLocalModels
+     * with damaged ones, and deleteLocalModels and the end of a run clear it. The running flag
+     * keeps two threads from touching it at once.
      */
     private var pendingFiles = mutableListOf<NetworkLibModel>()
 
@@ -81,14 +84,15 @@
                 return@thread
             }
             // Reaching this branch means either no new md5 was found or all three tries failed.
-            // The existing models are still verified, and the saved JSON is cleared if they are
-            // missing or damaged.
+            // The saved models are still verified, and missing or damaged ones are downloaded
+            // again. The saved JSON is cleared if it cannot be read or if that repair fails.
             if (!fetchInfo()) {
-                val e = runCatching { verifyLocalModels(context) }
+                val e = runCatching { repairLocalModels(context) }
                 if (e.isFailure) {
                     ConfigStore.saveModelJson("")
                     Logger3.debug(TAG, "No local models")
                 }
+                pendingFiles.clear()
                 Logger3.debug(TAG, "No new version")
                 // For example, an interval of 3600000 schedules the next check one hour from now.
                 ConfigStore.saveNextCheckTime(lastCheckTime + System.currentTimeMillis())
@@ -249,10 +253,10 @@
     }
 
     /**
-     * Throws if the saved JSON cannot be read into a list, or if any listed model folder fails
-     * verifyModelFiles. The caller relies on this throw to detect failure.
-     */
-    private fun verifyLocalModels(context: Context) {
+     * Returns the models in the saved JSON whose folder fails verifyModelFiles, one per md5.
+     * Models without an md5 are ignored. Throws if the saved JSON cannot be read into a list.
+     */
+    private fun findDamagedModels(context: Context): List<NetworkLibModel> {
         val modelDir = FileDirs.modelDir(context)
         val modelList = ConfigStore.readModelJson().let {
             Gson().fromJson<List<ResourceItem>>(it, object : TypeToken<List<ResourceItem>>() {}.type)
@@ -261,11 +265,39 @@
             .filter { it.resource == HLM && it.modelList != null }
             .flatMap { it.modelList!! }
 
-        val modelMd5List = networkLibModelList.filter { !it.md5.isNullOrBlank() }.map { it.md5!! }
-        modelMd5List.forEach { md5 ->
-            val ready = verifyModelFiles(modelDir.resolve(md5))
-            if (!ready) error("model file is not ready")
-        }
+        return networkLibModelList
+            .filter { !it.md5.isNullOrBlank() }
+            .distinctBy { it.md5 }
+            .filterNot { verifyModelFiles(modelDir.resolve(it.md5!!)) }
+    }
+
+    /**
+     * Throws if the saved JSON cannot be read into a list, or if any listed model folder fails
+     * verifyModelFiles. The caller relies on this throw to detect failure.
+     */
+    private fun verifyLocalModels(context: Context) {
+        if (findDamagedModels(context).isNotEmpty()) error("model file is not ready")
+    }
+
+    /**
+     * Downloads again the saved models whose folder is missing or damaged, and does nothing when
+     * all of them are intact. Each damaged folder is removed first, so that its old files do not
+     * mix with the new ones. Throws if the saved JSON cannot be read or if a model cannot be
+     * restored.
+     */
+    private fun repairLocalModels(context: Context) {
+        val damagedModels = findDamagedModels(context)
+        if (damagedModels.isEmpty()) return
+
+        Logger3.debug(TAG, "repairLocalModels: " + damagedModels.joinToString { it.md5!! })
+        val modelDir = FileDirs.modelDir(context)
+        damagedModels.forEach { modelDir.resolve(it.md5!!).deleteRecursively() }
+        pendingFiles.clear()
+        pendingFiles.addAll(damagedModels)
+        downloadHighLevelModels(context, pendingFiles)
+        deleteLocalModels(context)
+        verifyLocalModels(context)
+        updateModelConfig(context)
     }
 
     /**
